When an image model has both a WebP URL and a plain URL, `ParisImage` only ever requests the WebP one. If that request fails, the image is treated as failed and loses its border, although the plain URL might still load. The plain URL should get its chance before the image counts as failed, and the border should stay until every URL has failed. Callers can already react to a successful load, but they cannot learn that an image finally failed. They need an optional way to be told, once per image. Existing calls must keep compiling.

`ParisImage` chooses its URL with `imageModel.webpUrl ?: imageModel.url`. That expression answers only one question, namely whether a WebP URL exists. It says nothing about whether the WebP URL loads. Once `webpUrl` is non-null, `url` is never requested, whatever happens to the first request.

The request listener makes this worse, because its `onError` sets `isError.value = true` on the first failure. The border is applied only while `isError.value` is false, so one bad WebP response leaves the bare background, even though a second usable URL sits in the same model. The root cause is that a single Boolean has to mean both "this request failed" and "this image cannot be shown". With two URLs available, those are different facts.

Take a model whose `webpUrl` is "photo.webp" and whose `url` is "photo.jpg", and suppose the WebP file cannot be loaded. Under the present lines, the request is built for "photo.webp", `onError` runs, `isError` becomes true and the border goes. The recomposed request is again for "photo.webp", because the elvis expression gives the same answer. "photo.jpg" is never tried.

With the new lines, the same model yields the list "photo.webp", "photo.jpg". The first failure moves the current URL to "photo.jpg" and leaves the failed flag false, so the border stays and the next request uses the plain URL. If that request succeeds, `onSuccess` fires as usual. If it fails too, the flag becomes true, the border is removed, and the caller's callback receives the `ErrorResult` of the "photo.jpg" request.

I want this progress to live in one small private class, `ParisImageSources`, instead of a second `mutableStateOf` next to `isError`. Two loose states would let the listener update one and forget the other, and the rule for when an image is finally failed would end up inside an anonymous listener. A class that owns the URL list, the position and the flag states the rule once. It can also be exercised without rendering anything.

An alternative is to start a second `AsyncImage` when the first one fails. That would duplicate the modifier, tint, scale and crossfade setup for no gain. Changing the data of the one request is enough, because reading the current URL during composition makes `ParisImage` recompose when the URL moves on. `AsyncImage` then receives a request for the next URL.

The crossfade code has to follow the same URL. In `IF_NEEDED` mode it derives the memory cache key from its own copy of the elvis expression, and that key is also set on the request. If only the request data changed, the plain image would be stored under the WebP URL's key. I therefore read the current URL once as `imageUrl`, and use it for both the key and the data. After a fallback, the cache lookup concerns the plain URL, so an already cached plain image appears without a crossfade.

A late error needs care. Each listener captures the `imageUrl` of the request it was built with, and it reports that URL when it fails. `ParisImageSources` ignores a report for any URL other than the current one, so a leftover "photo.webp" error cannot mark "photo.jpg" as failed. If the model changes, `remember(imageModel)` creates a fresh object, and old listeners only touch the old one.

The once-per-image promise also needs an explicit guard. Setting the failed flag recomposes `ParisImage`, which builds another request with another listener object. Coil probably regards that as a different request and loads the last URL again, so a second error may arrive. `advanceAfterFailure` returns true only when the flag goes from false to true, and the callback is invoked only on true. A repeated error therefore stays silent.

Two kinds of model have nothing to fall back to. When `webpUrl` is null, the list holds only `url`, so the first failure is final and the border disappears just as it does today. When both URLs are the same string, trying it twice as a fallback is pointless, so `distinct()` collapses the list to one entry. An empty `webpUrl` is still tried first, as it is now, but its failure now leads to the plain URL.

I considered falling back only for certain errors, for example decoding failures but not connection failures. I decided against it, because the plain image may already be in the loader's cache when the network is down, and sorting throwables into groups would be fragile. The cost is one more failed request for an image that cannot be reached at all. The border then goes after the second failure instead of the first.

The callback is a new last parameter, `onFailure`, with a null default. Placing it after `tint` keeps existing positional and named calls valid. I avoid the name `onError` because the listener already has a method of that name, and a parameter sharing it inside that method would be hard to read. It passes the `ErrorResult` because the listener already has that object in hand, and the result describes the last URL tried.

Keeping `imageModel` as the key of `remember` preserves the present moment at which the border returns. It also means that an unequal model starts again from the WebP URL, which seems right for a new image. I leave the loader line alone: without a loader from the caller, `generateImageLoader` still runs on every recomposition, and a fallback adds one such recomposition. Callers who care can pass a loader, as they can now.

Tests should pin down the state transitions first. With two distinct URLs, one failure moves to the plain URL and returns false, and the second returns true and sets `isFailed`. A third report returns false, and so does a stale report for the WebP URL after the move. A null `webpUrl` and two identical URLs should both fail on the first report. A Compose test with a fake loader should then check that the border survives the first failure, that `onSuccess` fires for the plain image, and that `onFailure` fires exactly once when both URLs fail.

@@ -3,8 +3,10 @@
  * chosen crossfade policy. ParisImage builds an ImageRequest for the WebP URL when present, else
  * the plain URL. It loads that request with the caller's loader or with one from
  * generateImageLoader. rememberParisImageLoader keeps such a loader across recompositions so
- * callers can pass it in. A request error flips a remembered flag, which removes the border on the
- * next recomposition.
+ * callers can pass it in. ParisImageSources remembers which URL is in use: a request error moves on
+ * to the next URL, so a broken WebP falls back to the plain URL. Only when the last URL has failed
+ * does the image count as failed, which removes the border on the next recomposition and tells the
+ * caller through onFailure.
  */
 package com.dordedor.zigzag.paris.compose
 
@@ -54,10 +56,15 @@
     imageLoader: ImageLoader? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
     tint: Color? = null,
+    // Called once per imageModel, after every URL has failed, with the result for the last one.
+    onFailure: ((ErrorResult) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Reset to false whenever imageModel changes, so a new image gets its border back.
-    val isError = remember(imageModel) { mutableStateOf(false) }
+    // Created anew whenever imageModel changes, so a new image starts with its preferred URL and
+    // gets its border back.
+    val sources = remember(imageModel) { ParisImageSources(imageUrlsOf(imageModel)) }
+    // Reading the URL here makes ParisImage recompose, and so build a new request, on a fallback.
+    val imageUrl = sources.currentUrl
     // With no loader passed, generateImageLoader builds one here; disableGif only matters in that
     // case.
     val loader = imageLoader ?: generateImageLoader(context, disableGif)
@@ -65,9 +72,8 @@
     val (memoryCacheKey, crossfadeEnabled) = when (crossfadeMode) {
         // Crossfade only when the image is not already in the memory cache
         CrossfadeMode.IF_NEEDED -> {
-            // Uses the same URL choice as the request's data below, and the key is also set on the
-            // request, so the lookup and the stored entry share one key.
-            val imageUrl = imageModel.webpUrl ?: imageModel.url
+            // Uses the same URL as the request's data below, also after a fallback, and the key is
+            // also set on the request, so the lookup and the stored entry share one key.
             val memoryCacheKey = MemoryCache.Key(imageUrl)
             val memoryCache = loader.memoryCache
             // Example: a cached URL gives a non-null entry, so crossfadeEnabled is false and the
@@ -82,8 +88,9 @@
     AsyncImage(
         modifier = modifier
             .run {
-                // After an error the border is left off, while the background still applies.
-                if (!isError.value) {
+                // Once every URL has failed the border is left off, while the background still
+                // applies. During a fallback the border stays.
+                if (!sources.isFailed) {
                     border(
                         width = borderWidth,
                         color = borderColor,
@@ -98,7 +105,7 @@
             ),
         model = ImageRequest
             .Builder(context)
-            .data(imageModel.webpUrl ?: imageModel.url)
+            .data(imageUrl)
             .also {
                 if (memoryCacheKey != null) {
                     it.memoryCacheKey(memoryCacheKey)
@@ -106,8 +113,13 @@
             }
             .listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    // Writing this state makes ParisImage recompose without the border.
-                    isError.value = true
+                    // This listener belongs to the request for imageUrl, so that is the URL that
+                    // failed. Advancing makes ParisImage recompose, either with the next URL or
+                    // without the border.
+                    val isFinalFailure = sources.advanceAfterFailure(imageUrl)
+                    if (isFinalFailure) {
+                        onFailure?.invoke(result)
+                    }
                 }
             })
             .crossfade(crossfadeEnabled)
@@ -134,6 +146,50 @@
     }
 }
 
+// The URLs to try for an image, in order of preference. Equal URLs are listed once, since a URL
+// that has just failed is no fallback for itself.
+private fun imageUrlsOf(imageModel: ImageFoundation): List<String> =
+    listOfNotNull(imageModel.webpUrl, imageModel.url).distinct()
+
+/*
+ * Tracks which URL of one image is being loaded and whether all of them have failed. Both values
+ * are snapshot state, so a composable that reads them recomposes when they change.
+ */
+private class ParisImageSources(
+    // In order of preference, never empty.
+    private val urls: List<String>,
+) {
+    private val currentIndex = mutableStateOf(0)
+    private val failed = mutableStateOf(false)
+
+    val currentUrl: String
+        get() = urls[currentIndex.value]
+
+    // True only after the last URL has failed.
+    val isFailed: Boolean
+        get() = failed.value
+
+    /*
+     * Records that loading failedUrl failed, and moves on to the next URL if there is one. Returns
+     * true only for the failure that leaves no URL to try, so the caller can report it once.
+     */
+    fun advanceAfterFailure(failedUrl: String): Boolean {
+        // A late error from an earlier request must not use up the URL that is loading now, and a
+        // repeated error for the last URL has already been reported.
+        if (failed.value || failedUrl != currentUrl) {
+            return false
+        }
+
+        if (currentIndex.value < urls.lastIndex) {
+            currentIndex.value += 1
+            return false
+        }
+
+        failed.value = true
+        return true
+    }
+}
+
 private fun generateImageLoader(
     context: Context,
     disableGif: Boolean,
